The OCR language list can only ever have one language checked. The adapter offers a single way to change the checks, and that way always clears every other row. Callers also have no way to ask which languages are checked, except by walking the shared array themselves. Recognition often needs more than one language, for example a document that mixes two scripts.

The list should offer an optional mode where rows can be checked and unchecked independently, and where the checked names are easy to read back. The current single-choice behaviour must stay the default for existing callers.

The adapter shows each language name next to a checkbox. The checked state comes from `mSetCheckbox`, a boolean array that the caller owns and that uses the same indexing as `mLanguages`. The only mutator is `setCheckBox(int index)`. It loops over the whole array and sets the entry at `index` to true and every other entry to false. Whatever the caller does with a tap, the adapter's own helper can only produce radio-button behaviour: exactly one row checked, or none if the index is out of range.

That is the gap. Nothing in the drawing code assumes a single selection. `getView` just copies `mSetCheckbox[position]` into each row's checkbox, so several checked rows would render correctly already. The limit is only in the mutator and in the lack of a read-back path. A caller that wants to combine languages must flip array entries by hand. It must then scan the array against its own copy of the names to learn what was chosen. That duplicates indexing knowledge the adapter already holds.

I want an opt-in flag fixed at construction. The existing three-argument constructor keeps its signature and delegates with the flag off. The activity builds the adapter through that constructor, so it keeps exactly the behaviour it has today. A four-argument constructor takes the flag. I store it in a new field next to `mSetCheckbox`, with a comment explaining what it changes. I also want a setter, because a screen might switch modes while the list is on display.

For applying a tap, I add a toggle method rather than changing `setCheckBox`. The doc comment on `setCheckBox` promises it leaves only `index` true, the same effect as the activity's `setCheckBoxCheck`. Code that relies on that promise must keep getting it in both modes. So `setCheckBox` stays untouched, and I only extend its comment to say it behaves this way regardless of mode. The new toggle method branches on the flag. In multiple mode it flips `mSetCheckbox[index]` and leaves the others alone. In single mode it simply calls `setCheckBox(index)`, so a caller can route every tap through the toggle without caring which mode is on. In single mode, tapping the already-checked row keeps it checked, which matches what `setCheckBox` does today.

Bounds differ slightly between the two paths, and I want that to be deliberate. Today `setCheckBox` with an index outside the array matches no item, so it clears every entry. For the toggle, flipping an out-of-range entry would throw. Clearing everything on a stray index in multiple mode would also throw away the user's picks. So the toggle returns early when `index < 0 || index >= mSetCheckbox.length`, in both modes. Passing such an index directly to `setCheckBox` still clears all entries, as before.

For read-back, I add a method that returns the checked names in list order, as an `ArrayList<String>`. `java.util.ArrayList` is already imported, so no new import is needed. I also add a small count method. The names loop runs while the index is below both `mSetCheckbox.length` and `mLanguages.size()`. `getView` assumes the two have equal length, but a defensive bound costs nothing here and avoids an exception if the caller's array is briefly longer. The count loop only touches the boolean array, so it needs only its length.

Switching from multiple to single mode while several rows are checked would leave the array in a state single mode never produces. My setter therefore collapses the selection when the flag turns off. It finds the first checked row and calls `setCheckBox` on it. If nothing is checked, it leaves the array alone. Keeping the first checked row is predictable and preserves some of the user's choice, which is better than clearing everything. Turning the flag on changes no entries.

None of these methods refresh the list. The caller owns the array and already calls `notifyDataSetChanged` after `setCheckBox`. The new doc comments say the same applies after a toggle or a mode switch. I don't call `notifyDataSetChanged` from inside the adapter. That would change the timing callers are used to, and it would refresh twice for callers that already notify.

A worked example: languages [eng, deu, fra] with the array [true, false, false].
- In the default mode, a tap on row 1 through either `setCheckBox(1)` or the toggle gives [false, true, false]. The checked names are [deu] and the count is 1. That is the same result the adapter gives now.
- In multiple mode, the same tap through the toggle gives [true, true, false]. The checked names are [eng, deu] and the count is 2. A second toggle on row 0 gives [false, true, false].
- If the mode is then switched off while the array holds [true, false, true], the first checked index is 0, so the array becomes [true, false, false].
- A toggle with index 3 or -1 changes nothing in either mode.

The class header comment describes the adapter as taking its checked state from the shared array, and should now also mention the optional multiple-selection mode. I extend it rather than rewrite it. The `getView` comments remain accurate, because every field is still set on each call and recycling is unchanged.

Tests should pin down a few things:
- The three-argument constructor yields single mode.
- The toggle in single mode matches `setCheckBox` exactly, including re-tapping a checked row.
- In multiple mode, the toggle flips only the targeted entry, twice returns it to its original value, and ignores out-of-range indices.
- The checked names come back in list order and are empty for an all-false array.
- Switching off multiple mode keeps only the first checked row, or leaves an all-false array as it is.

@@ -2,7 +2,9 @@
  * Renders each OCR language name as a text row with a checkbox, taking checked state from a
  * boolean array shared with the caller. Rows are recycled through a ViewTag holder kept in each
  * view's tag. The checkbox is made non-clickable and non-focusable so taps reach the ListView's
- * item click listener.
+ * item click listener. By default only one language can be checked at a time; an adapter built
+ * with multiple selection lets rows be toggled independently, and the checked names can be read
+ * back in list order.
  */
 package com.zenvetia.wps.go.main.ui;
 
@@ -28,12 +30,27 @@
      * calling notifyDataSetChanged.
      */
     private boolean[] mSetCheckbox;
+    /**
+     * When true, toggleCheckBox flips one row and leaves the others alone; when false it behaves
+     * like setCheckBox and keeps exactly one row checked.
+     */
+    private boolean mMultipleSelection;
 
     public OcrLanguageAdapter(Context context, ArrayList<String> layerNames,
                                boolean[] checkbox) {
+        this(context, layerNames, checkbox, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with multipleSelection set to true the rows can
+     * be checked independently of each other through toggleCheckBox.
+     */
+    public OcrLanguageAdapter(Context context, ArrayList<String> layerNames,
+                               boolean[] checkbox, boolean multipleSelection) {
         this.mLanguages = layerNames;
         this.mInflater = LayoutInflater.from(context);
         this.mSetCheckbox = checkbox;
+        this.mMultipleSelection = multipleSelection;
     }
 
     @Override
@@ -93,7 +110,7 @@
 
     /**
      * Leaves only index true, the same effect as the activity's setCheckBoxCheck; the rows show it
-     * only after notifyDataSetChanged.
+     * only after notifyDataSetChanged. It does so in multiple selection mode as well.
      */
     public void setCheckBox(int index) {
         for (int item = 0; item < mSetCheckbox.length; item++) {
@@ -103,4 +120,59 @@
                 mSetCheckbox[item] = false;
         }
     }
+
+    /**
+     * Applies a tap on row index: in multiple selection mode the row's check state is flipped and
+     * the other rows keep theirs; otherwise it acts like setCheckBox. An index outside the array
+     * is ignored. As with setCheckBox, the rows show the change only after notifyDataSetChanged.
+     */
+    public void toggleCheckBox(int index) {
+        if (index < 0 || index >= mSetCheckbox.length)
+            return;
+        if (mMultipleSelection)
+            mSetCheckbox[index] = !mSetCheckbox[index];
+        else
+            setCheckBox(index);
+    }
+
+    public boolean isMultipleSelection() {
+        return mMultipleSelection;
+    }
+
+    /**
+     * Switches the selection mode. Leaving multiple selection keeps only the first checked row, or
+     * none if nothing is checked; the rows show it only after notifyDataSetChanged.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        mMultipleSelection = multipleSelection;
+        if (multipleSelection)
+            return;
+        for (int item = 0; item < mSetCheckbox.length; item++) {
+            if (mSetCheckbox[item]) {
+                setCheckBox(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the checked rows in list order; empty when nothing is checked.
+     */
+    public ArrayList<String> getCheckedLanguages() {
+        ArrayList<String> checked = new ArrayList<String>();
+        for (int item = 0; item < mSetCheckbox.length && item < mLanguages.size(); item++) {
+            if (mSetCheckbox[item])
+                checked.add(mLanguages.get(item));
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int item = 0; item < mSetCheckbox.length; item++) {
+            if (mSetCheckbox[item])
+                count++;
+        }
+        return count;
+    }
 }
